The first step of the event wizard does not remember which category the user chose. After a card is tapped, the title is stored and the wizard moves on. If the user comes back to this step, all six cards look the same. The only way to confirm the earlier choice is to tap again. The step should keep showing the chosen card, set apart from the rest, whenever it is shown again, including after a screen rotation. A tap that has no effect today should still change nothing.

Today each of the six cards (homeInstallment, homeRent, carRent, installment, saveMoney, other) has a click listener. The listener calls completeWizard with the localized text of its category. completeWizard checks for a listener, writes that text as the title of RegularEventWizardFragment.regularEvent and then calls onStep1Complete. The fragment keeps nothing about the choice. The only trace of it is the title string on the shared event. So when the step is displayed again, nothing in the fragment knows which card stands for the current title, and nothing marks that card.

The parent wizard holds this step in a field, wizardStep1Fragment, and routes back presses to it. That means the user can return here, and the same fragment instance is probably shown again rather than a fresh one. That is the case that matters: the user has already picked something, the event already carries that title, and the screen gives no sign of it.

What I want is for the step to remember the chosen card itself and reflect it in how the cards look. The cleanest key is the card's view id. Each card comes from the layout with a fixed id (R.id.home_installment and the others), so storing an int id is enough, and View.NO_ID can mean "no choice yet". I keep this in a new field, selectedCardId, which starts as View.NO_ID.

One alternative the code suggests is to work backwards from the event title: read the title and compare it with the six strings from getString. I don't like that. The title is display text, as the comment in setListeners already says, so the comparison would depend on the current locale matching the one used when the title was written. This file also only ever writes the title and never reads it back, so I would be leaning on an accessor I have not seen used here. The card id has neither problem.

To record the choice, completeWizard now takes the tapped CardView as well as the text. Each listener passes its own card field next to the getString call it already makes. The strings stay as they are, including carRent still mapping to R.string.car_installment, so the stored title is byte for byte what it is today. The id is recorded inside the existing listener check, before the title is written. That keeps the highlight in step with the event: a tap with no listener still changes neither the event nor the look of the cards. The class comment already says that the host must set a listener before any tap has an effect, and this keeps that promise.

The display logic goes into one private method, showSelection. It walks the six cards and calls setSelected with whether the card's id equals selectedCardId. This lets the layout use a selected state later if it has one. setSelected alone may show nothing if the card backgrounds have no state list, and I would rather not depend on resources I have not checked. So the method also sets alpha: the chosen card stays fully opaque and the others drop to UNSELECTED_CARD_ALPHA, a new constant of 0.5f. When nothing is chosen yet, every card stays at 1f, so the first visit looks exactly as it does now.

showSelection has to run at two moments. The first is right after a tap, inside completeWizard. The second is whenever the view is built again. For the second, I call it at the end of setListeners. setListeners already dereferences all six card fields, so by that point the widgets are registered. The base class probably calls registerWidgets and then setListeners while the view is being created. Hooking in there avoids guessing whether the fields are already set at some other lifecycle point, such as directly after super.onViewCreated.

Rotation or other recreation of the fragment by the framework would drop a plain field. So I override onSaveInstanceState to put selectedCardId into the bundle under a private key, STATE_SELECTED_CARD. In onCreateView I read it back when savedInstanceState is not null, defaulting to View.NO_ID. onCreateView runs before the widgets are registered, so the value is in place by the time setListeners calls showSelection. When the parent simply shows the same instance again, the bundle is null and the field keeps its value, which is also what I want.

Here are two examples. Today, with a listener set, tapping the car card sets the title to getString(R.string.car_installment) and calls onStep1Complete. Going back shows all six cards at full opacity and none selected. Under the new lines, the same tap also sets selectedCardId to R.id.car_rent. carRent becomes selected at alpha 1, the other five drop to 0.5, and going back shows that same state. In the second example, no listener is set and the user taps "other". Today nothing happens. Under the new lines, nothing happens either: the id is not stored and the cards keep their look.

Tapping a different card later replaces the choice. The new id is stored, showSelection runs over all six cards again, the old card loses its selected state and dims, and the title is overwritten as before. Only one card can ever be marked, because the comparison is against a single id. Saved ids are layout resource ids. They are stable within one build of the app, and a bundle never outlives the installed build it was written by.

One soft spot remains. After the process is killed, the bundle brings back the highlight, but the static RegularEventWizardFragment.regularEvent is probably reinitialised and may no longer carry the title. In that case the user sees a marked card without the event having the matching title yet. The user still has to tap a card to move on, and that tap writes the title again, so the event ends up correct. I accept this rather than read state back out of the shared event.

Nothing a caller uses changes. setEventWizardListener, onBackPressed and the public overrides keep their signatures and results. completeWizard is private, so its new parameter affects no other file. Three comments need updating because their wording no longer fits. The class header should mention that the choice stays highlighted, the note in setListeners now needs to say that each card passes itself as well as its text, and the comment on completeWizard should say that it also marks the tapped card.

A test should check three things. First, with a listener set, tapping a card leaves exactly that card selected at full alpha and the other five at 0.5, and the title and onStep1Complete behave as before. Second, with no listener, a tap leaves all cards unselected at alpha 1 and does not touch the event. Third, recreating the fragment from a saved state that holds R.id.save_money restores saveMoney as the marked card once the view is built again.

@@ -2,7 +2,8 @@
  * First wizard step: the user picks one of six category cards, and that category's string resource
  * becomes the title of the shared RegularEventWizardFragment.regularEvent. The listener is then
  * told the step is done. The title is written only when a listener is set, so the host must call
- * setEventWizardListener before any tap has an effect.
+ * setEventWizardListener before any tap has an effect. The chosen card stays highlighted whenever
+ * the step is shown again, including after the fragment is recreated.
  */
 package com.lannedor.mbank.fragment;
 
@@ -17,6 +18,9 @@
 import com.lannedor.mbank.interfaces.EventWizardListener;
 
 public class EventWizardStep1Fragment extends AppPageFragment {
+    private static final String STATE_SELECTED_CARD = "selected_card";
+    private static final float UNSELECTED_CARD_ALPHA = 0.5f;
+
     private CardView homeInstallment;
     private CardView homeRent;
     private CardView carRent;
@@ -24,16 +28,26 @@
     private CardView saveMoney;
     private CardView other;
     private EventWizardListener eventWizardListener;
+    private int selectedCardId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setInnerFragment();
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getInt(STATE_SELECTED_CARD, View.NO_ID);
+        }
         return inflater.inflate(R.layout.fragment_event_wizard_step1, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, selectedCardId);
     }
 
     @Override
@@ -70,54 +84,72 @@
     @Override
     protected void setListeners() {
         super.setListeners();
-        // Each card passes its localized category text to completeWizard, so the stored title is
-        // display text rather than an id.
+        // Each card passes itself and its localized category text to completeWizard, so the stored
+        // title is display text rather than an id; the card's id only drives the highlight.
         homeInstallment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                completeWizard(getString(R.string.home_installment));
+                completeWizard(homeInstallment, getString(R.string.home_installment));
             }
         });
         homeRent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                completeWizard(getString(R.string.home_rent));
+                completeWizard(homeRent, getString(R.string.home_rent));
             }
         });
         carRent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                completeWizard(getString(R.string.car_installment));
+                completeWizard(carRent, getString(R.string.car_installment));
             }
         });
         installment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                completeWizard(getString(R.string.installment));
+                completeWizard(installment, getString(R.string.installment));
             }
         });
         saveMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                completeWizard(getString(R.string.save_money));
+                completeWizard(saveMoney, getString(R.string.save_money));
             }
         });
         other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                completeWizard(getString(R.string.other_subjects));
+                completeWizard(other, getString(R.string.other_subjects));
             }
         });
+        // The cards are wired by now, so the earlier choice can be shown again.
+        showSelection();
     }
 
     /**
-     * Writes the title into the shared event and then reports completion; with no listener neither
-     * happens, and the event is left untouched.
+     * Marks the tapped card as the chosen category, writes the title into the shared event and then
+     * reports completion; with no listener none of this happens, and neither the event nor the
+     * highlight changes.
      */
-    private void completeWizard(String eventType) {
+    private void completeWizard(CardView card, String eventType) {
         if (eventWizardListener != null) {
+            selectedCardId = card.getId();
+            showSelection();
             RegularEventWizardFragment.regularEvent.setTitle(eventType);
             eventWizardListener.onStep1Complete();
+        }
+    }
+
+    /**
+     * Highlights the card of the last chosen category and dims the others; with no choice yet all
+     * cards look alike.
+     */
+    private void showSelection() {
+        CardView[] cards = {homeInstallment, homeRent, carRent, installment, saveMoney, other};
+        for (CardView card : cards) {
+            boolean chosen = card.getId() == selectedCardId;
+            card.setSelected(chosen);
+            card.setAlpha(selectedCardId == View.NO_ID || chosen ? 1f : UNSELECTED_CARD_ALPHA);
         }
     }
 
